Every handler in the app page summary controller repeats the same three-line body: call the service with the validated request, store the result in a local, and wrap it in a JsonResult. There are two dozen copies of this, and the rule that a service result reaches the client unchanged, null included, is stated in a comment on one of them but held in place only by each copy staying identical. Each endpoint should state only which service method answers it, and the wrapping should live in one place. Paths, request and response types, Swagger docs and responses must stay exactly as they are.

Each handler in this controller does the same thing. It takes a request object that Spring has bound from the JSON body and checked with @Valid, declares a local named resVo, assigns it the result of one appPageSummaryService method called with reqVo, and returns new JsonResult<>(resVo). The only thing that differs between the twenty-four handlers is which service method gets called. The request and response types vary too, but they always match the service method.

This matters because the controller's one real rule sits in a comment on the first search handler: the service result is wrapped as it is, null included, so empty results are handled in the service or in JsonResult. Later comments in the classified product handlers say the same thing again. The rule holds only because nobody has changed one of the twenty-four copies. If someone wants the wrapping done differently later, they have to find and edit every copy and keep them in step. A handler that drifts would be hard to spot among so many near-identical ones.

I want the wrapping to live in one private generic method in the controller. It takes a java.util.function.Function from request to response plus the request itself, applies the function, and returns new JsonResult<>(...) around the result. Each handler body then becomes a single return of that helper, given a method reference to the service method and reqVo. Inference works out naturally: the request type comes from reqVo and the method reference, and the response type comes from the method reference and the handler's declared return type. So JsonResult<AppPageSummaryResVo>, JsonResult<AppPageSummaryByUserResVo> and the others come out exactly as they do now.

The code itself suggests a few other ways to go. I could just inline the local and write return new JsonResult<>(appPageSummaryService.listAppSearchSummary(reqVo)) everywhere. That is shorter, but the construction of the wrapper would still be repeated twenty-four times, which is exactly what I want to stop. I could collapse each family into one endpoint with a path variable for the shape or the family. That would change the HTTP surface, the Swagger grouping and the per-operation documentation, and callers depend on those. I could also move wrapping into a response-body advice and have handlers return the bare view objects. That changes the declared return types, which drive the generated docs and any client code built from them. The private helper leaves every mapping, signature and annotation exactly as it is and only changes what happens inside the bodies.

The method reference needs two things. First, each service method name must resolve to a single method taking the request type. Within this controller each name is called with exactly one request type, so an overload clash is unlikely, though it is probably worth checking the service interface for same-named overloads. Second, Function.apply cannot throw checked exceptions. None of the current handlers declares a throws clause and they compile, so none of these service methods declares a checked exception, and the method references are safe for that reason.

I also keep a comment on the null-inclusive wrapping rule. I move it from the first handler's body onto the helper's Javadoc, because that is where the behaviour now lives. The @Valid comment in the first handler stays where it is and still reads correctly, since "before this line" now points at the single return line. The inline family comments in the product title and warehouse handlers stay above the new return lines. The comment in the last classified handler, which says validation has already passed and the result is wrapped unchanged, stays as it is, since it never referred to the local that is gone.

The file header says the handler wraps the result in a JsonResult. After this change a shared helper does the wrapping, so I adjust that phrase. The header still lists the same steps in the same order. The event share Javadoc describes each family as a path prefix plus three service calls, and the warehouse comment says the handlers differ only in which service method they delegate to. Both become more literally true and need no change.

Here is a valid POST to /search as an example. Today Spring binds the body into an AppPageSummaryReqVo and validation passes. The handler calls listAppSearchSummary, which returns some AppPageSummaryResVo X, and the client gets new JsonResult<>(X). After the change the same request reaches wrap with the method reference and the bound reqVo. wrap applies the function, getting X from the same service call with the same argument, and returns new JsonResult<>(X). The serialized response is identical.

As a second example, take a POST to /productDetailPVUVTotalView where listAppProductDetailViewPVUVTotalSummary returns null. Today resVo is null and the handler returns new JsonResult<>(null). After the change, apply returns null and wrap returns new JsonResult<>(null). The same constructor receives the same argument, so whatever JsonResult does with null data is unchanged. If the body fails validation, the request is rejected before the handler runs in both versions, and the service is never called.

Exceptions thrown by the service behave the same way. They propagate out of apply and then out of wrap, exactly as they propagate out of the handler today. A controller advice or the framework's error handling sees the same exception type and message. The only difference is one extra helper frame in the stack trace, which no caller depends on.

The PV/UV handlers use AppPagePVUVSummaryReqVo and AppPagePVUVSummaryResVo, and the helper handles them with no special case because it is generic in both the request and the response. Their @ApiOperation response attributes currently name AppPageSummaryResVo.class even though the methods return the PV/UV type. That mismatch concerns documentation, not duplication, so I leave it for a separate fix rather than mixing it into this refactor.

Besides the helper, the only new dependency is java.util.function.Function from the standard library. Its import goes in its own group ahead of javax.validation, matching how the file separates import groups with blank lines. Nothing public changes. The handler names, their signatures, the field name appPageSummaryService and all @PostMapping paths stay exactly as they are. Anything that calls these methods directly, or wires the controller by reflection, keeps working.

A test should call one endpoint of each request shape: a ByUserAndDate one, a ByUser one, a plain one and one PV/UV one. It should use a mocked service and check that the mock receives the bound request unchanged and that the JSON body of the response matches what the mock returns. It should also check that a mocked null produces the same JsonResult body as before. Finally, it should check that a body breaking a validation constraint never reaches the mock.

@@ -5,7 +5,7 @@
  * chosen by the request type: broken down by user and date, by user only, or as a plain summary.
  * The product detail family also has UV, PV/UV and PV/UV total endpoints. Every handler takes the
  * same path: Spring binds the JSON body, Bean Validation checks it, the injected
- * AppPageSummaryService computes the result, and the handler wraps it in a JsonResult.
+ * AppPageSummaryService computes the result, and one shared helper wraps it in a JsonResult.
  */
 package com.eldatia.cloud.analyze.controller;
 
@@ -24,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.Function;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +58,7 @@
         // @Valid runs Bean Validation on the bound body before this line, so a request that breaks
         // the constraints on the request type never reaches the service. @RequestBody's required
         // default rejects a request with no body.
-        AppPageSummaryByUserAndDateResVo resVo = appPageSummaryService.listAppSearchSummaryByUserAndDate(reqVo);
-
-        // The service result is wrapped as it is, null included, so any handling of empty results
-        // belongs in the service or in JsonResult.
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppSearchSummaryByUserAndDate, reqVo);
     }
 
     /**
@@ -71,9 +69,7 @@
     @PostMapping("/searchByUser")
     public JsonResult<AppPageSummaryByUserResVo> listAppSearchSummaryByUser(@RequestBody @Valid AppPageSummaryByUserReqVo reqVo) {
 
-        AppPageSummaryByUserResVo resVo = appPageSummaryService.listAppSearchSummaryByUser(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppSearchSummaryByUser, reqVo);
     }
 
     /**
@@ -85,9 +81,7 @@
     @PostMapping("/search")
     public JsonResult<AppPageSummaryResVo> listAppSearchSummary(@RequestBody @Valid AppPageSummaryReqVo reqVo) {
 
-        AppPageSummaryResVo resVo = appPageSummaryService.listAppSearchSummary(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppSearchSummary, reqVo);
     }
 
 
@@ -100,27 +94,21 @@
     @PostMapping("/eventShareByUserAndDate")
     public JsonResult<AppPageSummaryByUserAndDateResVo> listAppEventShareSummaryByUserAndDate(@RequestBody @Valid AppPageSummaryByUserAndDateReqVo reqVo) {
 
-        AppPageSummaryByUserAndDateResVo resVo = appPageSummaryService.listAppEventShareSummaryByUserAndDate(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppEventShareSummaryByUserAndDate, reqVo);
     }
 
     @ApiOperation(value = "活动分享统计(包括用户)", response = AppPageSummaryByUserResVo.class)
     @PostMapping("/eventShareByUser")
     public JsonResult<AppPageSummaryByUserResVo> listAppEventShareSummaryByUser(@RequestBody @Valid AppPageSummaryByUserReqVo reqVo) {
 
-        AppPageSummaryByUserResVo resVo = appPageSummaryService.listAppEventShareSummaryByUser(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppEventShareSummaryByUser, reqVo);
     }
 
     @ApiOperation(value = "活动分享统计", response = AppPageSummaryResVo.class)
     @PostMapping("/eventShare")
     public JsonResult<AppPageSummaryResVo> listAppEventShareSummary(@RequestBody @Valid AppPageSummaryReqVo reqVo) {
 
-        AppPageSummaryResVo resVo = appPageSummaryService.listAppEventShareSummary(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppEventShareSummary, reqVo);
     }
 
     /**
@@ -131,27 +119,21 @@
     @PostMapping("/productShareByUserAndDate")
     public JsonResult<AppPageSummaryByUserAndDateResVo> listAppProductShareSummaryByUserAndDate(@RequestBody @Valid AppPageSummaryByUserAndDateReqVo reqVo) {
 
-        AppPageSummaryByUserAndDateResVo resVo = appPageSummaryService.listAppProductShareSummaryByUserAndDate(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductShareSummaryByUserAndDate, reqVo);
     }
 
     @ApiOperation(value = "商品分享统计(包括用户)", response = AppPageSummaryByUserResVo.class)
     @PostMapping("/productShareByUser")
     public JsonResult<AppPageSummaryByUserResVo> listAppProductShareSummaryByUser(@RequestBody @Valid AppPageSummaryByUserReqVo reqVo) {
 
-        AppPageSummaryByUserResVo resVo = appPageSummaryService.listAppProductShareSummaryByUser(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductShareSummaryByUser, reqVo);
     }
 
     @ApiOperation(value = "商品分享统计", response = AppPageSummaryResVo.class)
     @PostMapping("/productShare")
     public JsonResult<AppPageSummaryResVo> listAppProductShareSummary(@RequestBody @Valid AppPageSummaryReqVo reqVo) {
 
-        AppPageSummaryResVo resVo = appPageSummaryService.listAppProductShareSummary(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductShareSummary, reqVo);
     }
 
     /**
@@ -162,27 +144,21 @@
     @PostMapping("/productDetailViewByUserAndDate")
     public JsonResult<AppPageSummaryByUserAndDateResVo> listAppProductDetailViewSummaryByUserAndDate(@RequestBody @Valid AppPageSummaryByUserAndDateReqVo reqVo) {
 
-        AppPageSummaryByUserAndDateResVo resVo = appPageSummaryService.listAppProductDetailViewSummaryByUserAndDate(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductDetailViewSummaryByUserAndDate, reqVo);
     }
 
     @ApiOperation(value = "商品明细浏览统计(包括用户)", response = AppPageSummaryByUserResVo.class)
     @PostMapping("/productDetailViewByUser")
     public JsonResult<AppPageSummaryByUserResVo> listAppProductDetailViewSummaryByUser(@RequestBody @Valid AppPageSummaryByUserReqVo reqVo) {
 
-        AppPageSummaryByUserResVo resVo = appPageSummaryService.listAppProductDetailViewSummaryByUser(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductDetailViewSummaryByUser, reqVo);
     }
 
     @ApiOperation(value = "商品明细浏览统计", response = AppPageSummaryResVo.class)
     @PostMapping("/productDetailView")
     public JsonResult<AppPageSummaryResVo> listAppProductDetailViewSummary(@RequestBody @Valid AppPageSummaryReqVo reqVo) {
 
-        AppPageSummaryResVo resVo = appPageSummaryService.listAppProductDetailViewSummary(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductDetailViewSummary, reqVo);
     }
 
     /**
@@ -194,9 +170,7 @@
     @PostMapping("/productDetailUVView")
     public JsonResult<AppPageSummaryResVo> listAppProductDetailViewUVSummary(@RequestBody @Valid AppPageSummaryReqVo reqVo) {
 
-        AppPageSummaryResVo resVo = appPageSummaryService.listAppProductDetailViewUVSummary(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductDetailViewUVSummary, reqVo);
     }
 
     /**
@@ -207,9 +181,7 @@
     @PostMapping("/productDetailPVUVView")
     public JsonResult<AppPagePVUVSummaryResVo> listAppProductDetailViewPVUVSummary(@RequestBody @Valid AppPagePVUVSummaryReqVo reqVo) {
 
-        AppPagePVUVSummaryResVo resVo = appPageSummaryService.listAppProductDetailViewPVUVSummary(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductDetailViewPVUVSummary, reqVo);
     }
 
     /**
@@ -221,9 +193,7 @@
     @PostMapping("/productDetailPVUVTotalView")
     public JsonResult<AppPagePVUVSummaryResVo> listAppProductDetailViewPVUVTotalSummary(@RequestBody @Valid AppPagePVUVSummaryReqVo reqVo) {
 
-        AppPagePVUVSummaryResVo resVo = appPageSummaryService.listAppProductDetailViewPVUVTotalSummary(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductDetailViewPVUVTotalSummary, reqVo);
     }
 
     /**
@@ -235,27 +205,21 @@
 
         // The product title click family is mapped under /productTitleView and follows the
         // user-and-date, user and plain pattern.
-        AppPageSummaryByUserAndDateResVo resVo = appPageSummaryService.listAppProductTitleViewSummaryByUserAndDate(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductTitleViewSummaryByUserAndDate, reqVo);
     }
 
     @ApiOperation(value = "商品版面标题点击统计(包括用户)", response = AppPageSummaryByUserResVo.class)
     @PostMapping("/productTitleViewByUser")
     public JsonResult<AppPageSummaryByUserResVo> listAppProductTitleViewSummaryByUser(@RequestBody @Valid AppPageSummaryByUserReqVo reqVo) {
 
-        AppPageSummaryByUserResVo resVo = appPageSummaryService.listAppProductTitleViewSummaryByUser(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductTitleViewSummaryByUser, reqVo);
     }
 
     @ApiOperation(value = "商品版面标题点击统计", response = AppPageSummaryResVo.class)
     @PostMapping("/productTitleView")
     public JsonResult<AppPageSummaryResVo> listAppProductTitleViewSummary(@RequestBody @Valid AppPageSummaryReqVo reqVo) {
 
-        AppPageSummaryResVo resVo = appPageSummaryService.listAppProductTitleViewSummary(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppProductTitleViewSummary, reqVo);
     }
 
     /**
@@ -267,27 +231,21 @@
 
         // The warehouse view family is mapped under /warehouseView. Its three handlers differ from
         // the other families only in the service method they delegate to.
-        AppPageSummaryByUserAndDateResVo resVo = appPageSummaryService.listAppWarehouseViewSummaryByUserAndDate(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppWarehouseViewSummaryByUserAndDate, reqVo);
     }
 
     @ApiOperation(value = "综合仓浏览统计(包括用户)", response = AppPageSummaryByUserResVo.class)
     @PostMapping("/warehouseViewByUser")
     public JsonResult<AppPageSummaryByUserResVo> listAppWarehouseViewSummaryByUser(@RequestBody @Valid AppPageSummaryByUserReqVo reqVo) {
 
-        AppPageSummaryByUserResVo resVo = appPageSummaryService.listAppWarehouseViewSummaryByUser(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppWarehouseViewSummaryByUser, reqVo);
     }
 
     @ApiOperation(value = "综合仓浏览统计", response = AppPageSummaryResVo.class)
     @PostMapping("/warehouseView")
     public JsonResult<AppPageSummaryResVo> listAppWarehouseViewSummary(@RequestBody @Valid AppPageSummaryReqVo reqVo) {
 
-        AppPageSummaryResVo resVo = appPageSummaryService.listAppWarehouseViewSummary(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppWarehouseViewSummary, reqVo);
     }
 
     /**
@@ -299,29 +257,33 @@
 
         // The classified product view family is mapped under /classifiedProductView. As everywhere
         // in this controller, the service result reaches the client without extra processing.
-        AppPageSummaryByUserAndDateResVo resVo = appPageSummaryService.listAppClassifiedProductViewSummaryByUserAndDate(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppClassifiedProductViewSummaryByUserAndDate, reqVo);
     }
 
     @ApiOperation(value = "分类商品浏览统计(包括用户)", response = AppPageSummaryByUserResVo.class)
     @PostMapping("/classifiedProductViewByUser")
     public JsonResult<AppPageSummaryByUserResVo> listAppClassifiedProductViewSummaryByUser(@RequestBody @Valid AppPageSummaryByUserReqVo reqVo) {
 
-        AppPageSummaryByUserResVo resVo = appPageSummaryService.listAppClassifiedProductViewSummaryByUser(reqVo);
-
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppClassifiedProductViewSummaryByUser, reqVo);
     }
 
     @ApiOperation(value = "分类商品浏览统计", response = AppPageSummaryResVo.class)
     @PostMapping("/classifiedProductView")
     public JsonResult<AppPageSummaryResVo> listAppClassifiedProductViewSummary(@RequestBody @Valid AppPageSummaryReqVo reqVo) {
 
-        AppPageSummaryResVo resVo = appPageSummaryService.listAppClassifiedProductViewSummary(reqVo);
-
         // Validation has already passed at this point, and whatever the service returns is wrapped
         // unchanged.
-        return new JsonResult<>(resVo);
+        return wrap(appPageSummaryService::listAppClassifiedProductViewSummary, reqVo);
+    }
+
+    /**
+     * Every handler ends here: the service method computes the result from the validated request
+     * and the result is wrapped as it is, null included, so any handling of empty results belongs
+     * in the service or in JsonResult.
+     */
+    private <Q, R> JsonResult<R> wrap(Function<Q, R> query, Q reqVo) {
+
+        return new JsonResult<>(query.apply(reqVo));
     }
 
 }
